A reply that arrives but cannot be used is not reported as a failure. If the data element holds JSON without the expected parameter object, the SOAP path sets result -99 but still calls onFinish(true) and keeps the advanced page number, so paging skips that page. The async response handler is worse: text that is not JSON escapes its callback and the listener is never told, while an empty body also ends in onFinish(true). Both paths should treat unusable replies as format errors: -99 with the format-error message, the failed page re-requestable, and onFinish(false).

A request can end in three ways: the network fails, the reply arrives and parses, or the reply arrives and cannot be parsed. The first two are handled in both transport paths. The third is not, and the two paths disagree about it.

The cause is onParstJson. It wraps its whole body in a try and its catch swallows every error. It sets result to -99 and resultMessage to "服务器访问异常，请稍后再试！", makes sure dataArray is not null, and returns normally. A caller cannot tell whether parsing worked. In callSoapService the call sits inside a try whose catch already does the right thing for bad replies: it logs, sets -99 with "服务器接口数据格式异常，请稍后再试！", steps pageNo back when it is above pageFirst, and calls onFinish(false). That catch is only reached when the data text is empty, which is the IOException thrown just before, or when JSON.parseObject itself throws. When the text is valid JSON but has no object under param1, onParstJson absorbs the resulting NullPointerException. Then the next line calls listener.onFinish(true).

Here is a concrete case. A page-3 request gets a reply whose data is {"other":1}. Today result becomes -99, the message is the generic "server access" one, pageNo stays 3, and the listener hears true. A caller that advances the page before each load will ask for page 4 next and never retry page 3. With the fix, the same reply gives -99 with the format-error message, pageNo 2, and onFinish(false). That matches what an empty reply already produces.

The async handler built by getResponseHandler is worse off. Its onSuccess calls domResolveXML, passes the result straight to JSON.parseObject and then onParstJson, and always reports onFinish(true). If the data text is something like "abc", JSON.parseObject throws inside the callback. Nothing catches it, isLoading has already been cleared, and the listener is never called. If the body is empty, domResolveXML returns null. fastjson probably returns null for null text, so onParstJson gets null, fails inside its own catch, and the listener again hears true. That path also never steps the page back, unlike the SOAP path.

So onParstJson has to say whether it succeeded. The smallest honest signal is a boolean return: true at the end of the try, false from the catch. Its callers then branch on it. I considered reading result == -99 after the call instead. That works because onParstJson always writes result, but it mixes a server flag with a local sentinel. A server that ever sends flag -99 would then look like a parse failure. A return value keeps the two apart. Changing void to boolean keeps every existing call compiling, since callers that ignore the value, like setResponseJSONObj, behave as before.

I also considered letting onParstJson rethrow so the existing catch in callSoapService picks it up. That would break setResponseJSONObj's contract, and it would break any direct caller that relies on the method never throwing. So the catch stays and only reports.

The failure bookkeeping is now needed in two places. I will move it into one small private method that sets -99 with the format-error message and steps pageNo back without going below pageFirst. The callSoapService catch and the new onSuccess logic both call it, so the message text and the page rule cannot drift apart. In callSoapService, a false from onParstJson throws an IOException, next to the existing "no data in reply" one, and lands in that same catch.

Routing parse failures into that catch creates one trap around cancellation. Today, if cancelRequests runs while onParstJson is working, the second isCancel check suppresses onFinish(true). If parsing then fails, the new throw would reach a catch that does not look at the flag, and a cancelled call would step the page back and report false. The outer network catch already guards its body with !lockClass.isCancel, so I give the format catch the same guard. A cancelled call then stays silent whichever way its reply turns out.

In onSuccess, the whole resolve-and-parse sequence goes inside a try. Parsing is skipped when the resolved text is empty. Any exception is logged, and anything short of a successful onParstJson goes to the shared failure method. The listener then gets onFinish with the parse outcome. The old comment there said onFinish(true) only meant a reply had arrived, and that is no longer true, so it has to say instead that true means the reply parsed and may still carry an error flag from the server. isLoading is still cleared first, as before. onFailure is a network outcome, not a malformed reply, and I leave it alone.

domResolveXML feeds both paths and has two gaps of its own. An empty or null body currently reaches new String and fails inside the catch, with a printed stack trace for what is just an empty reply. I return null for it up front, and both callers already turn null into a format error. It also decodes with contentEncoding directly. Every other place that uses the charset, including the re-encoding in callSoapService, falls back to the singleton's charset when the instance holds null. An instance created after initSoapWsdl gave the singleton a null charset, or one given a null charset there, would decode every reply to nothing. I give it the same fallback, so request and reply use one charset rule.

Some things stay as they are. A reply that parses keeps its current handling, including a server flag other than success, which still comes back as onFinish(true) with getResult holding the flag. The fields that onParstJson assigns before a failure still keep their new values, as its catch comment says. The existing check that a missing data element on page 1 yields -99, the format message and pageNo 1 still holds, because the shared method sets exactly those values and never goes below pageFirst.

A test should cover four cases. A SOAP reply on page 3 whose data is valid JSON without param1 must give -99, the format-error message, pageNo 2 and onFinish(false). The async handler given a body whose data is "abc" must call the listener with false instead of throwing. The same handler given an empty body must give -99 and false. A well-formed page must still report true and append its rows.

@@ -366,8 +366,10 @@
 	/**
 	 * 解析并处理JSON数据
 	 * @param json
-	 */
-    public void onParstJson(JSONObject json){
+	 * @return true when the reply was parsed; false when it was missing or malformed, in which
+	 * case getResult is -99
+	 */
+    public boolean onParstJson(JSONObject json){
     	try{
 			// Expects an object under Key_DataParam, which fastjson maps onto BeanXMLRootData; a
 			// null json or a missing key throws here and ends in the catch below.
@@ -413,15 +415,29 @@
 	            	dataArray=new JSONArray();
 	            }
 			}
+			return true;
         }catch(Exception e){
         	// On failure the loaded rows are kept; fields assigned before the error, such as
-        	// dataRoot or searchDate, keep their new values.
+        	// dataRoot or searchDate, keep their new values. Callers learn of the failure from
+        	// the return value.
         	if(dataArray==null){
         		dataArray=new JSONArray();
         	}
         	result=-99;
         	resultMessage="服务器访问异常，请稍后再试！";
+        	return false;
         }
+	}
+
+	/**
+	 * Marks the last reply as unusable: result -99 with the format error message, and pageNo
+	 * stepped back one page so the failed page can be requested again, e.g. a failed page 3 sets
+	 * pageNo to 2; this never takes pageNo below pageFirst.
+	 */
+	private void onReplyFormatError(){
+		result = -99;
+		resultMessage = "服务器接口数据格式异常，请稍后再试！";
+		if (pageNo > pageFirst) pageNo--;
 	}
     
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -525,12 +541,22 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				isLoading=false;
 	        	
-				String strXmlData = domResolveXML(responseBody);
-				//将xml数据传入json方法中进行解析
-	    		onParstJson(JSON.parseObject(strXmlData));
-				// onFinish(true) only says a reply arrived; errors caught in onParstJson appear as
-				// result -99, so listeners should check getResult.
-				if(listener!=null) listener.onFinish(true);
+				boolean parsed=false;
+				try {
+					String strXmlData = domResolveXML(responseBody);
+					// A reply without data or with data that is not readable JSON is a format
+					// error, handled as in callSoapService.
+					if (!TextUtils.isEmpty(strXmlData)) {
+						//将xml数据传入json方法中进行解析
+						parsed = onParstJson(JSON.parseObject(strXmlData));
+					}
+				} catch (Exception e) {
+					Log.e("ResponseHandler Json", e.toString());
+				}
+				if (!parsed) onReplyFormatError();
+				// onFinish(true) means the reply was parsed; it may still carry an error flag
+				// from the server, so listeners should check getResult.
+				if(listener!=null) listener.onFinish(parsed);
 			}
 
 			@Override
@@ -637,7 +663,10 @@
 	public String domResolveXML(byte[] data){
 		String result=null;
         try {
-			String strData=new String(data, contentEncoding);
+			// An empty body has no data element, and a null charset falls back to the
+			// singleton's one, as on the request side.
+			if (data == null || data.length == 0) return null;
+			String strData=new String(data, contentEncoding == null ? getInstance(context).getContentEncoding() : contentEncoding);
 			SAXReader reader = new SAXReader();
 			// 不加载外部实体
 			reader.setEntityResolver(new EntityResolver() {
@@ -751,20 +780,20 @@
 					//回复中没有数据时按数据格式异常处理
 					if(TextUtils.isEmpty(strXmlData)) throw new IOException("no data in reply");
 					//将xml数据传入json方法中进行解析
-					onParstJson(JSON.parseObject(strXmlData));
+					// A reply whose JSON cannot be parsed counts as a format error too.
+					if (!onParstJson(JSON.parseObject(strXmlData))) throw new IOException("unreadable data in reply");
 					// Cancellation is checked again because cancelRequests may run while
 					// onParstJson is parsing.
 					if (listener != null && !lockClass.isCancel) listener.onFinish(true);
 					Log.i("SoapData", resultString);
 				}
 			} catch (Exception e) {
-				Log.e("callSoapService Json", e.toString());
-				result = -99;
-				resultMessage = "服务器接口数据格式异常，请稍后再试！";
-				// Steps back one page so the failed page can be requested again, e.g. a failed
-				// page 3 sets pageNo to 2; this never takes pageNo below pageFirst.
-				if (pageNo > pageFirst) pageNo--;
-				if (listener != null) listener.onFinish(false);
+				// A call cancelled while its reply was being read reports nothing, as on success.
+				if (!lockClass.isCancel) {
+					Log.e("callSoapService Json", e.toString());
+					onReplyFormatError();
+					if (listener != null) listener.onFinish(false);
+				}
 			}
 			
 		} catch (Exception ex) {
